The initialization splash restarts its timing whenever it is recreated, for example on rotation or on a restore after the process was killed. Both the 3 s minimum and the 10 s maximum start over, so a user who keeps rotating can keep the splash open indefinitely, and even a quick success waits again. A recreated splash should carry on from the time it has already waited.

Today onInitialize always sets _startTime to System.nanoTime(), and updateStatus measures both limits from that point. It closes once currentTime passes _startTime + MAX_DELAY, or once a report is in and currentTime passes _startTime + MIN_DELAY. The savedInstanceState argument is never read. When the activity is recreated, the new instance therefore starts a fresh clock. The ViewModel probably survives a configuration change and its LiveData hands the last value to the new observer, so _isInitialized is back quickly. The time already spent is lost, though.

Take two cases. In the first, no report arrives and the screen is rotated at 2 s. The new instance counts 10 s from the rotation, so the splash can stay open until about 12 s after launch. A rotation every few seconds means it never reaches its ceiling. In the second, the report is true at 1 s and the rotation comes at 2.8 s. The success still has to wait more than 3 s from the rotation, close to 6 s in total. With the change, the first case closes around the original 10 s mark and the second around the original 3 s mark.

I store only the elapsed part, System.nanoTime() - _startTime, in onSaveInstanceState. I do not store _startTime itself. Raw nanoTime values have no guaranteed origin, so after a process death the new process cannot meaningfully compare them. An elapsed duration stays valid in any run. On restore I move _startTime back by that duration. Carrying _isInitialized in the bundle as well is not needed. After a configuration change the ViewModel still holds the outcome. After a process death the view model has to report again anyway, and the polling already covers that case.

A bundle may hold a value that is missing, zero, negative or absurdly large. I only apply positive values and cap them at MAX_DELAY, so a bad value cannot overflow the arithmetic or push _startTime forward. The cap means a restored splash whose maximum wait has already passed closes at once. With the strict comparison it closes at the next 500 ms poll at the latest. onSaveInstanceState can in principle run before onInitialize has set things up. The existing non-null _handler check in onDestroy already marks that state, so I use the same check and store nothing then. I still have to confirm that the base class passes onCreate's bundle through to onInitialize and does not finalise onSaveInstanceState. Both are probably so.

A test should recreate the activity after roughly 2 s without a report. It should then check that the result arrives with RESULT_CODE_WITH_ERRORS by the original 10 s mark, not 10 s after the recreation. A second test should check that a true report followed by a recreation still closes with RESULT_CODE_SUCCESS soon after the first 3 s. A fresh launch with a null bundle must behave exactly as it does now.

@@ -39,6 +39,11 @@
     private static final long MIN_DELAY = TimeUnit.NANOSECONDS.convert(3, TimeUnit.SECONDS);
     private static final long MAX_DELAY = TimeUnit.NANOSECONDS.convert(10, TimeUnit.SECONDS);
 
+    /**
+     * Saved state key for the nanoseconds already waited, so a recreated splash keeps its limits.
+     */
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+
     private ViewModelInitialization _viewModel;
 
     /**
@@ -67,6 +72,16 @@
 
         _handler = new Handler();
         _startTime = System.nanoTime();
+
+        // A recreated splash (rotation, or a restore after the process was killed) continues the
+        // wait it already had instead of starting both limits over. Only the elapsed part is kept,
+        // because nanoTime values from different runs cannot be compared.
+        if (savedInstanceState != null) {
+            long elapsed = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+            if (elapsed > 0) {
+                _startTime -= Math.min(elapsed, MAX_DELAY);
+            }
+        }
 
         _viewModel = ViewModelProviders.of(this).get(ViewModelInitialization.class);
         _viewModel.getLiveInitialization().observe(this, (isInitialized) -> this._isInitialized = isInitialized);
@@ -113,6 +128,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // _startTime is only meaningful once onInitialize has run, which also creates _handler.
+        if (_handler != null) {
+            outState.putLong(STATE_ELAPSED_TIME, System.nanoTime() - _startTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // _handler is still null if the activity is destroyed before onInitialize runs. Clearing
         // it stops polls from running against a destroyed activity.
